The ending cutscene puts each page of a line on the dark screen all at once. It shows the "more" marker straight away, and the very next fire press or tap moves on. Because a press can come a moment after the page appears, a player can skip through the last lines of the story without reading them.

The ending's text should be typed out a few characters per frame instead. While a page is still appearing, a press should finish it rather than move on, and the marker should only show once the whole page is out. Existing cutscene scripting must keep working unchanged.

Today `showLine` wraps the text, sets `closed` to false and picks the page. `paint` then draws every line of that page in full, followed by the `iconSprites` frame 16 marker in the bottom-right corner. `update` treats any `isKeyPressed(16 | 1024)` or `isPointerPressed()` as "next". It calls `playScene(ENDING)`, and when that reports the scene is over it returns to the title. Nothing separates the moment a page appears from the moment it may be dismissed. One press that lands a frame after a new page goes up will throw that page away.

I want a typewriter reveal that is local to this screen. The ending script is a chain of `showLine` calls, each of which either returns true for its last page or false. That protocol must not move. The reveal therefore has to live entirely in the drawing and input handling here. `showLine` still returns exactly what it does now and still advances `calls` and `page` the same way. It only resets a new counter, `shown`, to zero, the number of characters of the current page that are out.

To know when a page is finished, I need its character count. I add a small `pageChars` helper that walks the same index range `paint` uses, from `page * n` up to `(page + 1) * n` capped at `lines.length`, and sums the lengths. A second helper, `typing`, is true while the box is open and `shown` is below that count. Tying both to `pageLines()` keeps the reveal consistent with what `paint` actually draws. Counting characters inside `showLine` would have to repeat the paging arithmetic a second time.

In `update`, the press is read once into a local. If the page is still typing, a press jumps `shown` to the full count and nothing else happens that frame. Without a press, `shown` grows by a fixed step of two characters. In both cases the screen returns `screenId`. Only when typing is over does the old path run: a press calls `playScene(ENDING)`, and when that reports the end it calls `stopAll`, then `goHome`, and returns 1. `isKeyPressed` is probably edge-triggered, so the press that completes a page should not also count as the press that advances. The early return guarantees that in any case, because the advancing branch is not reached on that frame.

In `paint`, I keep a running budget `left` starting at `shown`. Each line is drawn as its first `left` characters, or whole if it fits, and its full length is taken off the budget. The loop stops once the budget is spent. The speaker's portrait and name are still drawn at once, since only the body text is meant to type out. The marker is drawn only when `typing()` is false, so it now signals that a press will move on.

The lines stay anchored `HCENTER`, as now. A half-typed line is therefore centred on its visible part and widens from the middle as it grows. I considered anchoring `LEFT` at an offset computed from the full line's width. That would need the pixel width of the string in `normalText`, which this class does not measure anywhere; it only uses `font` character widths for wrapping. Guessing that these agree seemed worse than a line growing symmetrically.

Here is an example. With a font 16 pixels high, `pageLines` counts n up while (n + 1) * 16 stays within 65. That reaches 4, since 5 * 16 is 80, and returns 3 lines per page. For "Who are you?" (12 characters, one wrapped line), the page is drawn complete on the first frame today, and a press on the next frame calls `playScene` again. Under the new code, frames show 2, 4, 6, 8, 10 and then all 12 characters. A press during the first six frames fills in the rest and is otherwise spent, and only a later press moves to David's line. For the long "Ah !!!!!!!!!!!!!!!!!!" line, the reveal takes proportionally longer, and a press finishes it immediately.

There are several edge cases. When the box is closed, `typing` is false, so presses advance the cutscene exactly as before. This matters for the frames around `sub.close()` at the end of the script. A page whose lines are all empty has a count of zero and is never typing. `shown` can overshoot the count by one character; that is harmless, because the comparison is strict and the drawing clips to each line's length. `close` also resets `shown` so a reopened box never starts half revealed, though `showLine` resets it anyway.

The class and `update` comments describe "a page per fire press", and that becomes untrue while a page is typing, so I update them. The `showLine` comment gains a note that the page starts typed out from its first character.

A test should pin down a few things. `showLine` returns the same booleans as now for a multi-page line. After `showLine`, repeated `update` calls without input leave the screen on `screenId` until the page is complete. A press while typing completes the page without advancing the scene, and only the next press advances it. Existing story tests that drive the ending by pressing once per line will probably need an extra press or enough idle frames per page. That difference is the behaviour being asked for, so it still has to be checked against them.

@@ -6,8 +6,9 @@
 import game.engine.core.PanelDraw;
 
 /**
- * The ending: cutscene 42, its lines one page at a time over a dark screen, a page per fire press
- * or tap. When it is over the game goes back to the title.
+ * The ending: cutscene 42, its lines one page at a time over a dark screen, each page typed out a
+ * few characters a frame. A fire press or tap while a page types finishes it; once it is out, a
+ * press or tap moves on a page. When it is over the game goes back to the title.
  */
 public final class SubtitleBox extends BaseScreen {
 	/** The ending's cutscene. */
@@ -21,6 +22,9 @@
 	private int page;
 	private int calls = -1;
 	private boolean closed = true;
+	/** Characters of the page on show that are out so far, and how many more come each frame. */
+	private int shown;
+	private static final int REVEAL = 2;
 
 	private SubtitleBox() {
 		super(17);
@@ -42,15 +46,32 @@
 		return n - 1;
 	}
 
+	/** Characters on the page on show: it is fully typed out once this many are out. */
+	private int pageChars() {
+		final int n = pageLines();
+		int count = 0;
+		for (int i = page * n; i < lines.length && i < (page + 1) * n; i++) {
+			count += lines[i].length();
+		}
+		return count;
+	}
+
+	/** True while the page on show is still being typed out. */
+	private boolean typing() {
+		return !closed && shown < pageChars();
+	}
+
 	/**
 	 * Shows the next page of a line, as GameScreen.showDialog does: true once its last page is
-	 * up, and the next call starts a line again at its first page.
+	 * up, and the next call starts a line again at its first page. Each page types out from its
+	 * first character.
 	 */
 	public final boolean showLine(final int icon, final String name, final String text) {
 		this.icon = icon;
 		this.name = name;
 		lines = PanelDraw.wrapText(text, screenWidth - 20, font.charWidth('\u963f'), font.charWidth('2'));
 		closed = false;
+		shown = 0;
 		page = ++calls;
 		if (page < (lines.length - 1) / pageLines()) {
 			return false;
@@ -63,6 +84,7 @@
 	public final void close() {
 		closed = true;
 		calls = -1;
+		shown = 0;
 	}
 
 	/** The ending starts at its first line. */
@@ -84,15 +106,32 @@
 		}
 		Assets.instance.highlightText.drawString(g, name, screenWidth >> 1, y, Graphics.HCENTER | Graphics.TOP, 0);
 		final int n = pageLines();
-		for (int i = page * n; i < lines.length && i < (page + 1) * n; i++) {
-			Assets.instance.normalText.drawString(g, lines[i], screenWidth >> 1, y + (i - page * n + 1) * font.getHeight(), Graphics.HCENTER | Graphics.TOP, 0);
+		int left = shown;
+		for (int i = page * n; i < lines.length && i < (page + 1) * n && left > 0; i++) {
+			final String line = lines[i].length() > left ? lines[i].substring(0, left) : lines[i];
+			left -= lines[i].length();
+			Assets.instance.normalText.drawString(g, line, screenWidth >> 1, y + (i - page * n + 1) * font.getHeight(), Graphics.HCENTER | Graphics.TOP, 0);
 		}
-		Assets.instance.iconSprites.drawFrame(g, 16, screenWidth - 20, screenHeight - 20, 0);
+		if (!typing()) {
+			Assets.instance.iconSprites.drawFrame(g, 16, screenWidth - 20, screenHeight - 20, 0);
+		}
 	}
 
-	/** A fire press or a tap moves the ending on; after its last line, back to the title. */
+	/**
+	 * Types the page on out; a fire press or a tap while it types finishes it, and once it is out
+	 * moves the ending on; after its last line, back to the title.
+	 */
 	public final int update() {
-		if ((isKeyPressed(16 | 1024) || isPointerPressed()) && CutsceneController.getInstance().playScene(ENDING)) {
+		final boolean pressed = isKeyPressed(16 | 1024) || isPointerPressed();
+		if (typing()) {
+			if (pressed) {
+				shown = pageChars();
+			} else {
+				shown += REVEAL;
+			}
+			return screenId;
+		}
+		if (pressed && CutsceneController.getInstance().playScene(ENDING)) {
 			GameWorld.stopAll();
 			GameWorld.goHome();
 			return 1;
